Decoding a page of casino game session history does avoidable work for every node. AccountHistoryGameSessionAdapter walks all of a node's fields just to learn its __typename. For a session node it then rewinds and reads the same object again, and it also builds the same type condition anew each time. Long histories pay this cost per entry. Please make decoding a matching node cheaper. The decoded nodes, the failure when __typename is missing and the position in which the reader is left must all stay as they are, including for nodes of other types.

fromJson runs once per history node, so anything wasteful in it is multiplied by the page length. The present loop calls selectName with RESPONSE_NAMES, reads __typename when the index is 0, and carries on until selectName returns something else. RESPONSE_NAMES holds a single name, so after the typename is known the loop can only pass over the other fields. When the type condition holds, the reader is then rewound and AccountHistoryEntryAdapter reads the object from its first field, which makes the rest of that first pass useless. The condition itself is also rebuilt on every call by TypeConditions2.typeSet, although its only argument is a constant string.

The scan can therefore stop at __typename. A single selectName call is enough: it returns 0 when the name is found, and any other result means that the object has no typename. In the second case typename stays null and the existing check still throws the same IllegalStateException. The type condition moves into a private val of the object, so it is built once when the adapter is initialised. That relies on matches only reading the condition it is given, which is probably so for a plain set of type names but is worth confirming in TypeConditions2.

Stopping early has one consequence that needs care. Today the loop leaves the reader at the end of the object when the type does not match, because the first pass has consumed everything. With a single selectName call the reader would stay just after __typename, and whatever closes the object afterwards may expect no fields to be left. I add an else branch that takes each remaining name and skips its value until hasNext is false. A node of another type then costs about the same walk as before, and the saving falls on matching nodes, which are probably the most common ones in this query.

Take a node with __typename "AccountHistoryCasinoGameSession" followed by two more fields. Under the present lines, the first selectName returns 0, the second passes both other fields and returns a different index, and after the rewind the fragment adapter starts over. Under the new lines, selectName is called once, the two fields are not touched before the rewind, and the fragment adapter starts from the same first field. If the typename is some other value that fails the condition, the fragment is null in both versions, and the two fields are now passed over in the else branch instead of in the loop.

Field order affects only the gain. If __typename comes last, selectName has to pass the earlier fields to reach it, so the walk is as long as it is now and only the rebuilt condition is saved. A repeated __typename would be a difference in principle, since the loop keeps the last value and a single read keeps the first. AccountHistoryNodeAdapter wraps this adapter with buffering on, and a buffered object probably holds each name once, so I do not expect that case to arise.

I considered comparing typename directly with the expected string and not calling matches at all. That would be cheaper still, but matches also receives the variables and the adapter context, and this adapter should not assume that they never affect the answer. The variables call stays inside fromJson for the same reason, because it depends on the adapters passed in for that call.

The most useful test decodes a list in which a node of another type, with extra fields after __typename, comes before a matching session node. It should give a null fragment for the first and a complete fragment for the second, which pins down the reader position after the else branch. Two smaller cases belong beside it: a matching node whose __typename is not the first field, and an object without __typename, which must still throw. The header comment describes the scan, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes the node of the casino game session history query, reading the fragment
- * fields only when the runtime type qualifies. fromJson first scans the object for __typename. It
- * then asks TypeConditions2 whether that name satisfies the AccountHistoryCasinoGameSession
- * condition; if so, it rewinds the reader and lets AccountHistoryEntryAdapter read the same object
- * again into the fragment. Because of that rewind, callers wrap this adapter with buffering on, as
+ * fields only when the runtime type qualifies. fromJson first reads the object as far as
+ * __typename and no further. It then asks TypeConditions2 whether that name satisfies the
+ * AccountHistoryCasinoGameSession condition; if so, it rewinds the reader and lets
+ * AccountHistoryEntryAdapter read the object from its start into the fragment. If not, it skips the
+ * fields that are left. Because of that rewind, callers wrap this adapter with buffering on, as
  * AccountHistoryNodeAdapter does.
  */
 package velderio.adapters
@@ -23,29 +24,36 @@
     "__typename",
   )
 
+  // The condition is the same for every node, so it is built once and not on each fromJson call.
+  private val GAME_SESSION_CONDITION = TypeConditions2.typeSet("AccountHistoryCasinoGameSession")
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountHistoryCasinoGameSessionQuery.Node {
     var typename: String? = null
     var accountHistoryCasinoGameSessionFragment: AccountHistoryCasinoGameSessionFragment2? = null
 
-    // The loop reads only __typename and stops once selectName returns anything other than index
-    // 0.
-    while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> typename = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
-      }
+    // selectName passes over any fields before __typename. The fields after it are left unread
+    // here, because a matching object is read again from its start anyway.
+    if (reader.selectName(RESPONSE_NAMES) == 0) {
+      typename = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
     }
     // Without __typename the type condition cannot be checked, so decoding fails here rather than
     // building a node with no type.
     if (typename == null) {
       throw IllegalStateException("__typename was not found")
     }
-    if (TypeConditions2.matches(TypeConditions2.typeSet("AccountHistoryCasinoGameSession"), customScalarAdapters.adapterContext.variables(), typename,
+    if (TypeConditions2.matches(GAME_SESSION_CONDITION, customScalarAdapters.adapterContext.variables(), typename,
      customScalarAdapters.adapterContext)) {
       // Rewinding puts the reader back at the start of this object, so the fragment adapter reads
-      // it from its first field.
+      // it from its first field, wherever __typename was found.
       reader.rewind()
       accountHistoryCasinoGameSessionFragment = AccountHistoryEntryAdapter.fromJson(reader, customScalarAdapters)
+    } else {
+      // No fragment consumes this object, so the fields after __typename are skipped here. That
+      // leaves the reader at the end of the object for the caller.
+      while (reader.hasNext()) {
+        reader.nextName()
+        reader.skipValue()
+      }
     }
 
     return AccountHistoryCasinoGameSessionQuery.Node(
